Code that starts the ad SDK through MiAdManager has no way to learn how initialisation ended. Rejected arguments, a stop because personalized ads are not allowed, and an exception in a later step all just return, and the only trace is a log line. The host app cannot tell these cases apart, or from never having initialised.

Apps should be able to ask how the latest init ended and what caused a failure, and to be told when init finishes, even if they start listening afterwards. Existing init calls must keep working and must still never throw.

The init method wraps its whole body in one try block, and there are three ways out of it. It can reach DebugReceiver.register() and fall off the end, it can return early when personalizedAdEnabled is false, or it can land in the catch for Throwable. All three look the same to the caller, because nothing is returned and nothing is thrown. The information exists at each exit, and today it goes only to MLog.

The existing getters do not fill the gap. Take a fresh process where the app id passed in is the empty string. The check throws IllegalArgumentException, the catch logs it, and afterwards getAppId() gives null and personalizedAdEnabled is still false. Now take a valid id, "YOUR_APP_ID", on a device where personalization is not allowed. The method returns before the id is stored, so getAppId() is again null and the flag again false. A process that never called init gives the same two answers.

The opposite mistake is possible too. If MediationConfigSdk.init(context) throws, the id is already stored, so getAppId() returns "YOUR_APP_ID" while initAdDependencies, initAdTools and the debug receiver were never reached. A host that treats a non-null id as proof of a working SDK is wrong in exactly the case where it most needs to know.

So I want the outcome to be an explicit value, not something inferred from settings. I use an enum, InitOutcome, with four values: NONE before any init has finished, STARTED when every step ran, PERSONALIZATION_DISABLED for the early return, and FAILED for anything caught. The personalization case deserves its own value because it is a legitimate answer about the user and not a fault. A host might hide its ad slots there, whereas on FAILED it might correct its arguments or try again.

I considered having the init method return the outcome. Changing the return type of a public static method breaks callers that are already compiled against it, and it helps only the code that makes the call. The launcher's advertising managers own the init call, while the screens that show ads probably live elsewhere and would still need somewhere to ask. A readable outcome plus a listener serves both, and the signatures of init and initSdk stay as they are.

Rethrowing from the catch is the other obvious route, and I reject it. The catch takes Throwable on purpose, so that an ad SDK cannot bring down its host at startup. The failure therefore has to travel as data. getInitError() hands back the caught Throwable itself, so for the empty id the caller gets the IllegalArgumentException with the text "context or AppId cannot be null or empty" and can see that its own argument was at fault.

The three exits each call one private method, finishInit, which stores the outcome and error together and then tells the listeners. With the empty id, the new lines give FAILED and that exception. With "YOUR_APP_ID" and personalization disallowed they give PERSONALIZATION_DISABLED and a null error. With a throwing MediationConfigSdk.init they give FAILED and whatever was thrown, even though getAppId() answers as it does today.

STARTED needs careful wording. The config request behind initAdDependencies goes to a background executor, so reaching the end of the try block does not mean a config has arrived. I do not want to promise ads that may not load, so I avoid a name like ready, and the comment on the value says that the config request may still be running. Following that request to its end would mean hooking into the config manager, which is a separate piece of work.

Late registration is the usual trap with this kind of callback. A screen created after startup would wait forever if it heard only about future calls, so addInitListener replays the latest outcome at once when there is one. The listener is added and the current outcome is read under the same lock that finishInit uses to store the outcome and copy the list. A listener registering on another thread during init therefore either makes it into the copy or reads the new outcome, and it never misses that outcome or receives it twice. Adding the same listener again does nothing.

Listeners are called outside the lock. Calling foreign code while holding it invites a deadlock if that code waits for another thread that is asking for the outcome. Working from a copy also lets a listener remove itself from inside its own callback without disturbing the loop. The price is small: a listener removed by another thread at the very moment init finishes may still get that one call.

A listener that throws needs care, because two of the finishInit calls sit inside the try block. Left alone, an exception from a host callback after a good init would reach the catch and be recorded as FAILED, which would be a lie, and one thrown from the catch path would escape to the caller. Each callback therefore runs in its own try, and the throw is logged and dropped. That preserves the promise that init does not throw, and the remaining listeners still hear the result.

Init can also be called more than once. The outcome describes the latest call to finish, not the sum of all of them. After a good init followed by one with an empty id, the outcome is FAILED while the settings from the first call remain in force, since the check comes before any of them is assigned. I state this on the getter so that nobody reads FAILED as the SDK having been torn down. A listener that calls init again from its callback gets a nested notification, so any retry from there should be bounded.

Callbacks run on the thread that called init, before that call returns, or on the registering thread for a replay. I prefer this to posting to the main thread: it adds no ordering surprises, and a host that wants another thread can switch itself. Several comments have to move along with the behaviour. The one by the argument check says the caller sees no error, the one in the catch says no failure reaches the caller, and the header describes the getters without any way to check for init. Each would mislead once an outcome is available.

Tests should pin down the three endings separately. An empty id should give FAILED with an IllegalArgumentException, a normal start should give STARTED with a null error, and a disallowed device should give PERSONALIZATION_DISABLED. Beyond that, a listener added after init should be called exactly once straight away, a removed one should stay silent on the next init, and a throwing listener should leave the outcome at STARTED and not stop the one registered after it. The existing check that an empty id does not disturb a stored "YOUR_APP_ID" should hold unchanged. Since all this state is static, tests that share a process have to remove their listeners and cannot count on starting from NONE.

@@ -5,7 +5,8 @@
  * advertising id, mediation config, a background config request, the config loader and the debug
  * receiver, in that order. The setters route the app key, default config and default adapter
  * classes into singletons. No call checks that init has run, so the getters return null or the
- * defaults before it does.
+ * defaults before it does. How the latest init call ended is kept as an InitOutcome, which can be
+ * read at any time and is also passed to the registered InitListeners.
  */
 package com.xiaomi.miglobaladsdk;
 
@@ -23,6 +24,9 @@
 import com.xiaomi.utils.DeviceInfoUtils2;
 import com.xiaomi.utils.advertising.AdvertisingIdHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class MiAdManager {
     private static Context appContext;
 
@@ -30,6 +34,40 @@
     private static String commonAppName = "miglobaladsdk_commonapp";
     private static String sdkKey;
     private static boolean personalizedAdEnabled;
+
+    // Guards the three fields below it. Listeners are never called while it is held.
+    private static final Object initLock = new Object();
+    private static final List<InitListener> initListeners = new ArrayList<>();
+    private static InitOutcome initOutcome = InitOutcome.NONE;
+    private static Throwable initError;
+
+    /**
+     * How an init call ended.
+     */
+    public enum InitOutcome {
+        /** No init call has finished yet. */
+        NONE,
+        /** Every init step ran. The config request may still be running in the background. */
+        STARTED,
+        /** Personalized ads are not allowed, so init stopped before the app id was stored. */
+        PERSONALIZATION_DISABLED,
+        /** The arguments were rejected or an init step threw. */
+        FAILED
+    }
+
+    /**
+     * Told how each init call ends.
+     */
+    public interface InitListener {
+        /**
+         * Runs on the thread that called init, before that call returns. An outcome that was
+         * known before the listener was added is delivered on the adding thread.
+         *
+         * @param outcome how init ended, never NONE
+         * @param error   the cause if the outcome is FAILED, otherwise null
+         */
+        void onInitFinished(InitOutcome outcome, Throwable error);
+    }
 
     public static Context getContext() {
         return appContext;
@@ -55,8 +93,8 @@
             SdkInfo.initLogger(context);
             MLog.info("MiAdManager", "sdkVersion: " + SdkInfo.sdkVersion.toString());
 
-            // A null context or an empty app id throws. The exception is caught and logged below,
-            // so the caller sees no error and no static field changes.
+            // A null context or an empty app id throws. The exception is caught below, logged and
+            // reported as FAILED. No setting changes, so those of an earlier init stay in effect.
             if (TextUtils.isEmpty(appId) || context == null) {
                 throw new IllegalArgumentException("context or AppId cannot be null or empty");
             }
@@ -67,6 +105,8 @@
             personalizedAdEnabled = DeviceInfoUtils2.isAdPersonalizationAllowed(context);
             if (!personalizedAdEnabled) {
                 MLog.info("MiAdManager", "in eu region and disabled personalized ad");
+                // The app id is only assigned further down, so this call leaves it as it was.
+                finishInit(InitOutcome.PERSONALIZATION_DISABLED, null);
                 return;
             }
 
@@ -81,10 +121,12 @@
             initAdDependencies(context);
             initAdTools(context);
             DebugReceiver.register();
+            finishInit(InitOutcome.STARTED, null);
         } catch (Throwable e) {
-            // Catches Throwable, so no init failure, including Errors, reaches the caller. Steps
-            // completed before the failure stay in effect.
+            // Catches Throwable, so no init failure, including Errors, is thrown to the caller. It
+            // is reported as FAILED instead. Steps completed before the failure stay in effect.
             MLog.error("MiAdManager", "Init sdk error", e);
+            finishInit(InitOutcome.FAILED, e);
         }
     }
 
@@ -150,6 +192,79 @@
                 .start(appContext, "MEDIATION");
     }
 
+    /**
+     * Adds a listener for the end of every init call. If an init call has already finished, the
+     * listener is told its outcome right away. Adding the same listener again does nothing.
+     */
+    public static void addInitListener(InitListener listener) {
+        InitOutcome outcome;
+        Throwable error;
+        // Adding and reading under one lock, so an init that finishes meanwhile on another thread
+        // is neither missed nor delivered twice.
+        synchronized (initLock) {
+            if (initListeners.contains(listener)) {
+                return;
+            }
+            initListeners.add(listener);
+            outcome = initOutcome;
+            error = initError;
+        }
+        if (outcome != InitOutcome.NONE) {
+            notifyInitListener(listener, outcome, error);
+        }
+    }
+
+    public static void removeInitListener(InitListener listener) {
+        synchronized (initLock) {
+            initListeners.remove(listener);
+        }
+    }
+
+    /**
+     * The outcome of the latest init call to finish. FAILED does not undo an earlier successful
+     * init, whose settings stay in effect unless the failed call got far enough to replace them.
+     */
+    public static InitOutcome getInitOutcome() {
+        synchronized (initLock) {
+            return initOutcome;
+        }
+    }
+
+    /**
+     * What made the latest init call fail, or null if its outcome is not FAILED.
+     */
+    public static Throwable getInitError() {
+        synchronized (initLock) {
+            return initError;
+        }
+    }
+
+    /**
+     * Records how an init call ended and tells the listeners.
+     */
+    private static void finishInit(InitOutcome outcome, Throwable error) {
+        List<InitListener> listeners;
+        synchronized (initLock) {
+            initOutcome = outcome;
+            initError = error;
+            // A copy, so a listener may add or remove listeners while it is being told.
+            listeners = new ArrayList<>(initListeners);
+        }
+        for (InitListener listener : listeners) {
+            notifyInitListener(listener, outcome, error);
+        }
+    }
+
+    private static void notifyInitListener(InitListener listener, InitOutcome outcome, Throwable error) {
+        try {
+            listener.onInitFinished(outcome, error);
+        } catch (Throwable e) {
+            // A throwing listener must not turn a good init into a failed one, keep the other
+            // listeners from being told, or reach the caller of init.
+            MLog.error("MiAdManager", "Init listener error", e);
+        }
+    }
+
     public static String getAppId() {
         return appId;
     }
